The order setting details screen handles its failure cases badly. Launched with no options, it opens as a blank page with no explanation. In a mode that has no server key, a tap still asks for permissions and then sends a save that names no setting. A logged-out user also goes through the permission request before learning that nothing can be saved, and the message gives no next step.

Tell the user with a short toast in each case. Close the screen when there is nothing to choose, and refuse a tap that cannot be saved before asking for permissions. Range selection (mode 5) must keep working without a login.

There are three ways this screen can be unable to do its job, and it handles each of them late or not at all. The options can be missing, the mode can have no key to save under, or there can be no logged-in user. Only the last one produces a message today, and that message comes at the very end of the tap handling.

I start with the missing options. `initSettingItems` reads the list from the extras, and if `CollectionUtils.isEmpty` says it is empty it simply returns. It is a `void` method, so `onCreate` learns nothing from that and goes straight on to `initRecyclerView`. The user gets a titled page with no rows and has to work out alone that something went wrong and that going back is the only option.

The second case is the key. The field comment on `settingKey` says it is set only for modes 1 and 3 and is null for any other mode. Mode 5 does not need it, because its choice goes out on the event bus and the screen closes. Every other mode goes through `saveSetting`, whose only guard is the login check. So a logged-in user in, say, mode 2 gets past that guard and a request leaves with no key. The server probably rejects it or ignores it, but in either case the app is asking for something that has no meaning.

The third case is the login. The check is correct but it sits inside `saveSetting`, which runs after the permission request has been answered. A logged-out user therefore deals with a system prompt first and only then reads "您当前未登录". That text states a fact but does not say what to do about it, so I want it to ask the user to log in before changing the setting.

For the empty list I make `initSettingItems` return whether there is anything to show, and let `onCreate` decide what to do about it. The alternative is to call `finish()` inside `initSettingItems`, but `finish()` does not stop the running method, so `onCreate` would still build the adapter for a screen that is closing. With a boolean result the toast, the `finish()` and the early return sit together in one place. Injection and the title are already done by then, which does no harm.

Closing the page is a visible change, so I weigh it against leaving it open under a toast. A toast disappears after a moment and the blank page would remain, which is the same confusing state as now. There is no reload on this path either, since the list comes only from the launching intent. Going back to the previous screen with a short explanation is the more honest result.

For the two tap cases I want a single check, `checkCanSave`, that both decides and explains. It looks at the key before the login, because logging in does not help a mode that has no key, and telling that user to log in would send them on a pointless errand. It lets mode 5 through first of all, since that mode makes no server call and works for a logged-out user today. Without that exemption, moving the check forward would break range selection.

The check has to run in the click listener, before `PermissionUtils.requestPermissions`, so that nobody is prompted for a choice that is going to be refused. I also keep it at the top of `saveSetting`, where the login check is now. The permission request is asynchronous, and the login state could change while the prompt is open. The second call keeps the protection that exists today and costs almost nothing. It does not produce two toasts for one tap, because a refusal in the listener means `saveSetting` is never reached.

Take mode 3 with an empty list. Under the present lines `initSettingItems` returns early and `initRecyclerView` runs on a list without entries. Under the new lines it returns false, the user sees "暂无可选项，请稍后重试" and the screen closes. With three options, the second one selected, it sets `selectedIndex` to 1 exactly as before, returns true, and the list is built. A null list takes the same path as an empty one, as far as I can infer from how the helper is named and used here.

Now take mode 2 with two options and a logged-in user who taps one of them. At present the permission request appears, the login guard passes, and a save goes out with a null key. With the new check the tap ends at once with "暂不支持修改该设置", with no prompt and no request. A logged-out user in mode 1 sees "您当前未登录，请登录后再修改" straight away, while a logged-out user in mode 5 goes on to the permission request as today.

Both the back-order screen and the order setting fragment launch this page through `makeIntent`, and the fragment passes its own type and data along. Neither call needs to change. What still has to be checked is whether the fragment ever sends a type other than 1 or 3 and expects the save to work; if it does, the right follow-up is to give that type its own key. I do not want to guess a key name here, because the server depends on it.

The class comment and the one on `settingKey` describe the tap flow, so both need to mention the refusals. A test should pin down that an empty list finishes the activity, that a mode without a key triggers neither a permission request nor a call on `orderSettingApi`, that a logged-out tap in mode 1 is refused before the prompt, and that mode 5 still posts its `BackOrderBean` when logged out. It is also worth covering a login that is lost while the prompt is open, since that is the only reason for the second check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order setting options passed in through the launching Intent, highlights the one
  * already marked selected, and acts on a tap on any other option. The int mode extra picks the
- * title and, for modes 1 and 3, the server key used for saving. A tap first goes through a
+ * title and, for modes 1 and 3, the server key used for saving. A launch without any options is
+ * answered with a toast and the screen closes again. A tap that cannot be saved, because the mode
+ * has no server key or nobody is logged in, is refused with a toast. Any other tap goes through a
  * permission request, and handleSelection runs whether it is granted or denied. For mode 5 the
  * choice is posted on the event bus as a BackOrderBean and the screen closes at once; other modes
  * go through saveSetting, which updates the highlight, posts an UpdateOrderSettingEvent and closes
@@ -56,7 +58,8 @@
 
     /**
      * Key sent by saveSetting, set in initTitle only for modes 1 and 3; any other mode leaves it
-     * null.
+     * null. Without a key checkCanSave refuses the tap, except in mode 5, which makes no server
+     * call and needs none.
      */
     private String settingKey;
     private List<OrderSettingItem> orderSettingItems;
@@ -93,7 +96,13 @@
         // to the adapter, so these calls keep this order.
         mode = getIntentExtras().getInt("mode");
         initTitle();
-        initSettingItems();
+        if (!initSettingItems()) {
+            // The options only come from the launching Intent, so an empty page could never fill
+            // up; say so and go back instead of leaving it blank.
+            ToastUtils.show("暂无可选项，请稍后重试");
+            finish();
+            return;
+        }
         initRecyclerView();
     }
 
@@ -117,10 +126,15 @@
         }
     }
 
-    private void initSettingItems() {
+    /**
+     * Reads the options from the launching Intent and looks up the selected one.
+     *
+     * @return false when there are no options to choose from, so the list must not be built
+     */
+    private boolean initSettingItems() {
         orderSettingItems = (List<OrderSettingItem>) getIntentExtras().getSerializable("orderSettingsItems");
         if (CollectionUtils.isEmpty(orderSettingItems)) {
-            return;
+            return false;
         }
         // Stops at the first selected flag; for example flags false, true, true give selectedIndex
         // 1.
@@ -130,6 +144,7 @@
                 break;
             }
         }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -149,6 +164,12 @@
                 // Tapping the row that is already selected does nothing, so no request is sent for
                 // an unchanged value.
                 if (item.isSelected()) {
+                    return;
+                }
+
+                // A choice that cannot be saved is refused here, before the user is bothered with
+                // a permission request that would lead nowhere.
+                if (!checkCanSave()) {
                     return;
                 }
 
@@ -198,11 +219,32 @@
         }
     }
 
+    /**
+     * Tells whether a choice made on this screen can be saved right now. When it cannot, the
+     * reason is shown to the user as a toast and the screen stays open.
+     */
+    private boolean checkCanSave() {
+        // Mode 5 only hands its choice back over the event bus, so it needs neither a server key
+        // nor a login.
+        if (mode == 5) {
+            return true;
+        }
+        // Checked before the login, because logging in would not help a mode without a key.
+        if (settingKey == null) {
+            ToastUtils.show("暂不支持修改该设置");
+            return false;
+        }
+        if (!Transporter.isLogin()) {
+            ToastUtils.show("您当前未登录，请登录后再修改");
+            return false;
+        }
+        return true;
+    }
+
     private void saveSetting(final OrderSettingItem item, final int position) {
-        // Without a logged-in user the request is skipped after a toast, and the screen stays
-        // open.
-        if (!Transporter.isLogin()) {
-            ToastUtils.show("您当前未登录");
+        // Checked again because the login may have been lost while the permission request was
+        // open; the request is then skipped after a toast.
+        if (!checkCanSave()) {
             return;
         }
 
